The warning shown when the age box is unticked is not tied to the screen that raised it. If the device rotates while the warning is open, the activity goes away with the dialog still showing. The window leaks, and the rebuilt screen no longer tells the courier why the delivery did not go through. The fragment also holds its view binding after its view is destroyed, for as long as it stays attached. The warning and the binding should both go away with the view, and a warning that was open should reappear when the screen is restored.

When `ageCheckBox` is not checked, `confirmAge` builds an `AlertDialog` and calls `builder.create().show()`. The dialog is not assigned to anything, so once that statement has run the fragment has no way to reach it. The only code that closes it is `dismissDialog`, which runs from the positive button, apart from the platform's own handling of the back key or a tap outside.

That matters because the dialog is a window of its own, built on `requireActivity()`. If the activity is recreated while the warning is open, Android finds a window that still belongs to a destroyed activity, logs it as leaked and removes it by force. The new instance of the screen then comes up without the warning. The courier has tapped the button and the delivery has not continued, yet the message that explains why has disappeared.

The binding has a related problem. `onDetach` sets both `listener` and `binding` to null, and for the listener that is the right moment, because the listener is the host. The binding wraps the view, though, and a fragment can lose its view without being detached, for example when it is replaced and put on the back stack. In that situation `binding` keeps the whole destroyed view tree reachable until the fragment is detached or a new view is created.

Both faults come from the same mistake: objects that belong to the view are not released when the view is. `onDestroyView` is the callback that marks that moment, so I release both there. The new `ageWarning` field holds the dialog, and `onDestroyView` dismisses it and sets it to null next to `binding`. `onDetach` then clears only `listener`.

Releasing the binding earlier carries one risk that I want to close. A tap on `completeDeliveryButton` may already be queued when the view is torn down, and an exit animation can delay the view's detachment from the window. Today such a tap still finds a binding, whereas after the change `getBinding` would throw a `NullPointerException`. I therefore remove the button's click listener in `onDestroyView` before I clear the binding, so a late tap does nothing. Ignoring it is also the sensible result, because the screen it was aimed at is gone.

Dismissing the dialog cures the leak but still loses the message, so the open warning also has to survive recreation. I write a boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. When an activity is recreated, the save callback runs before `onDestroyView`, so the dialog is still showing when I ask about it. I prefer `onViewStateRestored` to `onCreateView` for the reading side, because by then the views have their own saved state back and the warning opens over a screen that is already complete.

For the saved value I use `ageWarning?.isShowing == true` and not a separate flag that the button handler would reset. The warning can be closed by its button, by the back key or by a tap outside, and a flag reset in `dismissDialog` would miss the last two. A dismiss listener would cover all three, but it is delivered through a message, so it could arrive after a newer dialog has been stored. `isShowing` gives the current answer for every way of closing, and calling `dismiss()` on a dialog that is already closed is harmless.

A `DialogFragment` would give the same survival for free, and I considered it. It would need another class, a tag and a check against showing it twice, all for a message with one button and no result. Moving the existing builder calls into `showAgeWarning` is smaller, and it lets the tap and the restore path share exactly the same title, message and button.

Take a courier who leaves the box unticked, taps the button and rotates the device with the warning open. With the present code the dialog is unreachable, its window leaks and the rebuilt screen shows no warning. With the new code `isShowing` is true, so `STATE_AGE_WARNING_SHOWN` is saved as true, `onDestroyView` closes the old dialog, and `onViewStateRestored` opens a fresh one on the new activity. If the courier closes the warning first and then rotates, `isShowing` is false, the saved value is false and nothing opens.

Two other paths are worth checking. On a first start `savedInstanceState` is null, so the comparison with true fails and no dialog appears. When the same fragment instance returns from the back stack, no saved bundle is normally passed either, so a warning that was closed with the old view stays closed. I think that is right, because the user has been elsewhere in the meantime and can tap the button again.

Nothing changes for the code that creates the fragment. `RecipientDetailsActivity` calls `newInstance(null)`, and that call neither changes nor needs to know about the saved value. What still has to be checked is whether the activity keeps the fragment that the fragment manager restores, or puts a new one in its place after recreation. In the second case the new fragment would receive no saved state and the warning would not come back, although the leak would still be gone.

A test should recreate the host activity with the warning open and assert that one warning is showing afterwards and that the old dialog is not. A second test should close the warning with the back key before recreation and assert that none appears, since that is the case a flag reset by the button would get wrong. A third should put the fragment on the back stack, bring it back and tap the button with the box unticked, which pins down that the binding is rebuilt and the warning still works. The comments on the binding's lifetime have to change as well, because both the header and the text above `getBinding` name `onDetach` as the end point.

@@ -3,8 +3,9 @@
  * tapped, either warns that the box is unchecked or reports the age-verification type and
  * continues. The host activity must implement RecipientDetailsFragment.RecipientDetailsListener,
  * which supplies the name, receives the verification type and is then told to continue. The
- * binding is created in onCreateView and cleared together with the listener in onDetach, so
- * getBinding works only between those two calls.
+ * binding and the unchecked-box warning belong to the view: both are released in onDestroyView,
+ * so getBinding works only between onCreateView and that call. A warning that is open when the
+ * state is saved is shown again when the state is restored.
  */
 package app.delivery
 
@@ -32,7 +33,16 @@
      */
     private var listener: RecipientDetailsFragment.RecipientDetailsListener? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it wraps.
+     */
     private var binding: AgeConfirmationBinding? = null
+
+    /**
+     * The last unchecked-box warning shown for the current view. It may already be closed, so ask
+     * isShowing before treating it as open.
+     */
+    private var ageWarning: AlertDialog? = null
 
     /**
      * Throws a RuntimeException when the host does not implement the listener, so the rest of the
@@ -50,7 +60,25 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Releases everything that belongs to the view. The fragment can stay attached after this,
+     * for example on the back stack, and then gets a new view from onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        ageWarning?.dismiss()
+        ageWarning = null
+        // A tap that is still queued must not reach getBinding once the binding is gone.
+        binding?.completeDeliveryButton?.setOnClickListener(null)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_WARNING_SHOWN, ageWarning?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -78,7 +106,17 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView or after onDetach.
+     * Shows the warning again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AGE_WARNING_SHOWN) == true) {
+            showAgeWarning()
+        }
+    }
+
+    /**
+     * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): AgeConfirmationBinding {
         return binding!!
@@ -94,15 +132,7 @@
         // An unchecked box shows an alert whose only button dismisses it, then returns early.
         // Neither listener callback fires until the user ticks the box and taps again.
         if(!getBinding().ageCheckBox.isChecked) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(resources.getString(R.string.checkbox_age_confirmation_title))
-                .setMessage(resources.getString(R.string.checkbox_age_confirmation))
-                .setPositiveButton(resources.getString(R.string.positive_text),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dismissDialog(dialog, which)
-                    })
-
-            builder.create().show()
+            showAgeWarning()
             return
         }
 
@@ -112,12 +142,31 @@
         listener?.onContinue()
     }
 
+    /**
+     * Opens the unchecked-box warning and keeps it in ageWarning, so that onDestroyView can close
+     * it and onSaveInstanceState can tell whether it is open.
+     */
+    private fun showAgeWarning() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(resources.getString(R.string.checkbox_age_confirmation_title))
+            .setMessage(resources.getString(R.string.checkbox_age_confirmation))
+            .setPositiveButton(resources.getString(R.string.positive_text),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dismissDialog(dialog, which)
+                })
+
+        ageWarning = builder.show()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
 
     companion object {
+        /** Saved-state key: true when the unchecked-box warning was open. */
+        private const val STATE_AGE_WARNING_SHOWN = "ageWarningShown"
+
         /**
          * Copies every entry of options into an arguments Bundle as strings; a null or empty map
          * leaves arguments null rather than an empty Bundle.
